When the configuration requires totals, the three typed totals (sales, returns and overall) are treated as if they were not part of the form. The back button, the toolbar up arrow and the item selector only look at the daily rows when asking about unsaved edits, so typed totals can be thrown away without a prompt. Typed totals also stay in the fields when another billing item is chosen or when the user cancels. They are then checked against the new item's figures. Typed totals should belong to the current item's form in both respects.

Today `dadosForamAlterados` walks `listaBackup` and compares each snapshot entry with the row at the same index in `movimentos`. It returns true at the first difference and false otherwise. Nothing else goes into that answer. The three `EditText` fields `textImpuValorTotalDeVenda`, `textImpuValorTotalDeDevolucao` and `textImpuValorTotal` are shown only when `configuracaoGIM.isTotalizadoresObrigatorios()` holds and the screen is editable. Their text plays no part in the check. `onBackPressed` and `validacaoAoSairDaTela` both rely on that check, so a user can type all three totals, press back and lose them with no question asked.

The second gap is about the life of those fields. When a different item comes back from the picker, `onActivityResult` clears the rows and the snapshot and requests the new item's movements. The cancel button reloads the current item through `post(null)`. Neither path touches the typed totals. After switching from one item to another, the first item's totals stay in the inputs. The next save then runs `validaValoresTotais`, which compares them with the new item's computed sums and most likely marks them with the "incorrect value" error, even though the user never typed them for this item. Cancel says it drops local edits, yet the typed totals survive it.

I treat both gaps as one feature: the typed totals become part of the form state. They are cleared when the form is reset for another item or by cancel. They are also snapshotted next to the rows, so unsaved-change detection sees them.

For the snapshot I keep a list of the three raw strings, `totaisInformadosBackup`, next to `listaBackup`. It is taken at the top of `configurarListaDeMovimentos`, right after the rows and row snapshot are emptied and before the early return. The list is filled on every server response, whether a list or a save, because `resultado` always goes through that method. After a successful save the typed text is still in the fields, so the snapshot equals the current text and no change is reported. That matches how the rows behave. After a failed save `falha` does not rebuild anything, so the edits still count as unsaved, which is correct.

I compare raw text rather than parsed values on purpose. `MoedaTextWatcher` probably reformats whatever is typed, and possibly even an empty field. Comparing against whatever the field held when the snapshot was taken makes the result independent of that formatting. Comparing parsed doubles through `stringToDouble` would mix up an empty field with a typed zero, because unparsable text counts as 0.0. That would hide a real edit.

Clearing goes into one helper, `limparTotaisInformados`. It empties the three fields, removes any error left on them and also empties the totals snapshot. That last step matters. Between the clear and the arriving response, the old snapshot would disagree with the now-empty fields. A back press during loading would then prompt about edits nobody made. With an empty snapshot, the new check reports no change, the same way an empty `listaBackup` does today. The helper runs in the cancel listener before `post(null)` and in `onActivityResult` when a different item is chosen. Reselecting the same item still does nothing, so typed totals survive that.

The new part of `dadosForamAlterados` runs only when the configuration requires totals and the screen is not read-only, since only then are the inputs visible. It also returns false when `configuracaoGIM` is null. Without the period extra, `pegarArgs` never reads the configuration, and `onBackPressed` can still call this method. The row comparison stays first and unchanged, so any row edit still returns true as before. The totals check only adds cases where the answer becomes true.

Take an example with totals required and an editable screen. The rows for the 1st to the 3rd load with no stored amounts. The user types 130,00 into the sales total and presses back. Today the row snapshot matches the rows, `dadosForamAlterados` returns false and the screen finishes, losing the typed value. With the change, the snapshot holds the three field texts from when the rows were built, and the sales text now differs. The method returns true and the existing prompt asks whether to save. Second example: the user types totals for item A and then picks item B. Today the fields still show A's totals when B's rows appear. With the change they are empty and carry no error, and the snapshot taken on B's response holds those empty texts.

Some comments need mending. The note in `configurarListaDeMovimentos` says a missing period or item leaves "dadosForamAlterados then reports no change". That is now true only of the rows, so I reword it. The comments on cancel and on choosing a different item must mention that the typed totals are cleared. The javadoc of `dadosForamAlterados` must describe the totals comparison. Read-only behaviour, the prompt text and the save payload stay as they are.

A test should pin down these cases. With totals required and editable, typing into any total after the rows load makes `dadosForamAlterados` return true, and a successful save response makes it false again. Choosing a different item leaves the three inputs empty and without errors. Cancel does the same for the current item. With totals not required, typing into the hidden fields changes nothing, and the existing row-based assertions keep their results.

@@ -101,6 +101,11 @@
      * the current rows against it.
      */
     private List<Movimento> listaBackup = new ArrayList<>();
+    /**
+     * Raw texts of the typed sales, returns and overall totals, taken whenever the rows are built;
+     * dadosForamAlterados compares the current texts against it. Empty means no snapshot yet.
+     */
+    private List<String> totaisInformadosBackup = new ArrayList<>();
     /**
      * Summed sales minus summed returns, computed in calcularValorTotal and checked against the
      * typed overall total.
@@ -237,8 +242,9 @@
         });
 
         findViewById(R.id.cancelarLancamento).setOnClickListener(v -> {
-            // Cancel reloads the item's movements from the server; resultado rebuilds the rows and
-            // snapshot from them, dropping local edits.
+            // Cancel clears the typed totals and reloads the item's movements from the server;
+            // resultado rebuilds the rows and snapshot from them, dropping local edits.
+            limparTotaisInformados();
             post(null);
         });
     }
@@ -272,10 +278,13 @@
 
     private void configurarListaDeMovimentos(List<Movimento> movimentosPreenchidos) {
         // Both lists are emptied before the early return, so a missing period or item leaves an
-        // empty list and an empty snapshot, and dadosForamAlterados then reports no change.
+        // empty list and an empty snapshot, and dadosForamAlterados then reports no row change.
         movimentos.clear();
         listaBackup.clear();
         movimentosAdapter.setItems(movimentos);
+        // The typed totals are snapshotted on every response, so after a save the texts still in
+        // the fields count as saved.
+        totaisInformadosBackup = obterTotaisInformados();
         if (competencia == null || lancamento == null) {
             return;
         }
@@ -430,13 +439,14 @@
         if (resultCode == RESULT_OK && data != null && data.hasExtra("ITEM_SELECIONADO_EXTRA_KEY")) {
             Lancamento lancamentoSelecionado = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
 
-            // Reselecting the current item does nothing; a different item clears the rows and
-            // snapshot, shows the loading view and requests that item's movements, whose result
-            // arrives in resultado.
+            // Reselecting the current item does nothing; a different item clears the rows,
+            // snapshot and typed totals, shows the loading view and requests that item's
+            // movements, whose result arrives in resultado.
             if (lancamentoSelecionado != null && !lancamentoSelecionado.equals(lancamento)) {
                 layoutCarregando.setVisibility(View.VISIBLE);
                 conteudoDoFormulario.setVisibility(View.GONE);
                 this.lancamento = lancamentoSelecionado;
+                limparTotaisInformados();
                 movimentos.clear();
                 listaBackup.clear();
                 movimentosAdapter.setItems(movimentos);
@@ -450,7 +460,8 @@
     /**
      * Compares each snapshot entry with the row at the same index using Movimento.equals. An empty
      * snapshot means no change. The rows list must be at least as long as the snapshot; both are
-     * filled together in configurarListaDeMovimentos.
+     * filled together in configurarListaDeMovimentos. When totals are required and the screen is
+     * editable, typed totals that differ from their snapshot also count as a change.
      */
     public boolean dadosForamAlterados() {
         for (int i = 0; i < listaBackup.size(); i++) {
@@ -458,7 +469,32 @@
                 return true;
             }
         }
-        return false;
+        return totaisInformadosForamAlterados();
+    }
+
+    private boolean totaisInformadosForamAlterados() {
+        if (configuracaoGIM == null || !configuracaoGIM.isTotalizadoresObrigatorios() || apenasVisualizarOsDados) {
+            return false;
+        }
+        return !totaisInformadosBackup.isEmpty() && !totaisInformadosBackup.equals(obterTotaisInformados());
+    }
+
+    private List<String> obterTotaisInformados() {
+        List<String> totais = new ArrayList<>();
+        totais.add(textImpuValorTotalDeVenda.getText().toString());
+        totais.add(textImpuValorTotalDeDevolucao.getText().toString());
+        totais.add(textImpuValorTotal.getText().toString());
+        return totais;
+    }
+
+    private void limparTotaisInformados() {
+        // The snapshot is dropped too, so nothing counts as changed until the next response
+        // rebuilds it.
+        for (EditText campo : new EditText[]{textImpuValorTotalDeVenda, textImpuValorTotalDeDevolucao, textImpuValorTotal}) {
+            campo.getText().clear();
+            campo.setError(null);
+        }
+        totaisInformadosBackup.clear();
     }
 
     private void objetoDeFaturamentoSelecionado() {
